Code that receives scale packets has no way to ask whether a packet can be decoded before handing it to parseMeasurement. A packet that is too short for its model code fails with an array index exception, and an unsupported model code quietly yields an empty ScaleData. Callers should be able to find out how many bytes a model code needs, and to get a plain yes or no for a given packet and model code. That lets them skip or keep collecting data without catching exceptions. What parseMeasurement returns or throws must stay as it is.

parseMeasurement reads every field from a fixed byte offset and picks those offsets by the model code. For 2001 the impedance comes from data[6] to data[9], and for 2002 it comes from data[14] to data[17]. Nothing beside those reads relates the offsets to the length of the array, so the method silently assumes that the packet is long enough. When it is not, the first read past the end throws ArrayIndexOutOfBoundsException.

The other gap is the model code. A code that matches no case falls out of the switch and the caller receives the fresh ScaleData with no fields set. That is not an error to the language, and the caller has little to go on: an object with untouched fields probably looks much like a packet with zeros in it. The two unsuitable inputs therefore behave in opposite ways, one loud and one silent, and neither can be foreseen without knowing the offsets by heart.

This matters because the input comes over the air. One caller hands in the payload of an advertisement with 2001, and another hands in a raw value with 2002. An advertisement payload may well have some other length than the one a measurement needs, and a receive path is a poor place to find that out through an exception. Today the only defence short of catching that exception is to copy the numbers 10 and 18 into the calling code, where they would drift from the offsets they stand for.

I want the knowledge to live next to the offsets, so I add two public questions. getMeasurementLength takes a model code and returns the fewest bytes that decoding needs: 10 for 2001, 18 for 2002, and 0 for anything else. canParse takes the packet and the model code and answers yes or no on top of that. The length is worth exposing separately because a caller that gathers bytes in pieces needs to know how many to wait for, which a boolean cannot say.

The obvious alternative is to put the check inside parseMeasurement and return an empty ScaleData, or null, for a short packet. I decide against it. An empty result would spread the silent behaviour of the unknown model code to a case that is at least noticeable today, and null would surprise callers that use the result directly. Either would alter what existing calls get. Keeping the question separate leaves the decoding statements alone, and whoever wants the check asks for it.

A few values show the effect. Take a six-byte packet 00 00 AA 10 01 F4 with 2001. Under the present lines the impedance expression reads data[6], index 6 does not exist, and the call throws. It still does so afterwards, but canParse answers false for the same arguments because 6 is less than 10, so the caller can drop the packet first. With 2002 and seventeen bytes, data[14] to data[16] are readable and data[17] is not, so decoding throws; canParse compares 17 with 18 and says false. With one more byte it says true and the last read succeeds.

The unknown code needs care. If canParse only compared data.length with the length for the code, a code such as 1234 would give 0, and every array has at least 0 bytes, so the answer would be yes for exactly the packets that decode to nothing. I therefore treat 0 as unsupported and answer false before looking at the array. A null packet also gets false, since a yes or no question should not throw for the absence of a packet. Longer packets pass, because bytes past the last offset are never read and decoding accepts them now.

I deliberately keep the meaning narrow: canParse looks at the model code and the length, and at nothing in the bytes. A true answer promises that the fields can be read, not that the packet really came from such a scale. The method comment says this outright, since the name alone could be taken to promise more. Validating header bytes would mean deciding what is legal in the protocol, and these offsets give me no basis for that.

The weak spot is that the lengths now stand apart from the offsets they follow from. Deriving one from the other would need a layout table and a rewrite of both decoding branches, which is a lot for two model codes. Instead I note at each impedance read that byte 9 or byte 17 is the last one used and that getMeasurementLength must follow. buildReply gets a similar remark, because it takes bytes from the same packet when the status is 0xaa and must not reach further than the promised length. The comment on parseMeasurement also states what a short packet does and points to the check.

A test should pin both sides of each boundary: 9 and 10 bytes for 2001, 17 and 18 for 2002, with parseMeasurement completing whenever canParse is true. It is worth using status 0xAA in those arrays so that the reply is built too. An unknown code with a long array and with an empty one should both give false, as should null. One more case should hold parseMeasurement to its present behaviour, throwing for the short packet and returning an empty ScaleData for the unknown code.

@@ -1,7 +1,8 @@
 /*
  * Decodes a scale measurement packet for two model codes into a ScaleData, reading status, unit,
  * weight and impedance from fixed byte offsets, and attaches reply bytes from buildReply when the
- * status byte is 0xAA.
+ * status byte is 0xAA. Also tells how many bytes each model code needs, so that a packet can be
+ * checked before it is decoded.
  */
 package com.quanolin.vtble;
 
@@ -19,10 +20,11 @@
      * @param data  完整数据包
      * @param type  设备型号
      * @return  体重秤数据
+     * @throws ArrayIndexOutOfBoundsException  数据包长度不足时抛出，可先用canParse检查
      */
     public static ScaleData parseMeasurement(byte[] data, int type) {
         ScaleData scaleData = new ScaleData();
-        // Any other type returns an empty ScaleData with no fields set.
+        // Any other type returns an empty ScaleData with no fields set; canParse is false for it.
         switch (type) {
             case 2001:
                 // Unit is the high nibble of byte 3; the mask drops sign bits carried in by the
@@ -38,7 +40,8 @@
                     weight = weight / 100;
                 }
 
-                // Impedance is bytes 6 to 9 read big-endian as a signed int.
+                // Impedance is bytes 6 to 9 read big-endian as a signed int. Byte 9 is the last
+                // byte used for this type; getMeasurementLength has to follow if that changes.
                 scaleData.setRawData(data).setStatus(data[2] & 0xFF)
                         .setUnit(unit).setWeight(weight).setImpedance(((data[6] & 0xff) << 24 | (data[7] & 0xff) << 16 | (data[8] & 0xff) << 8 | (data[9] & 0xff)));
                 if(scaleData.getStatus()==0xaa){
@@ -61,6 +64,8 @@
                         .setUnit(unit)
                         .setPrecision(data[11]&0x0f)
                         .setWeight(weight).setImpedance((((data[14] & 0xff) << 24) | ((data[15] & 0xff) << 16) | ((data[16] & 0xff) << 8) | (data[17] & 0xff)));
+                // Byte 17 above is the last byte used for this type; getMeasurementLength has to
+                // follow if that changes.
                 if(scaleData.getStatus()==0xaa){
                     scaleData.setReplyData(buildReply(data,type));
                 }
@@ -69,6 +74,47 @@
         return scaleData;
     }
 
+    /**获取指定型号解析测量数据所需的最少字节数
+     *
+     * @param type  设备型号
+     * @return  最少字节数，不支持的型号返回0
+     */
+    public static int getMeasurementLength(int type) {
+        int length;
+        switch (type) {
+            case 2001:
+                // Bytes 0 to 9, ending with the low byte of the impedance.
+                length = 10;
+                break;
+            case 2002:
+                // Bytes 0 to 17, ending with the low byte of the impedance.
+                length = 18;
+                break;
+            default:
+                length = 0;
+                break;
+        }
+        return length;
+    }
+
+    /**判断数据包能否按指定型号解析
+     *
+     * 只检查型号和长度，不检查数据内容
+     *
+     * @param data  完整数据包
+     * @param type  设备型号
+     * @return  型号受支持且长度足够时返回true
+     */
+    public static boolean canParse(byte[] data, int type) {
+        int length = getMeasurementLength(type);
+        // Every array has at least 0 bytes, so an unsupported type has to be turned down here.
+        if (length == 0) {
+            return false;
+        }
+        return data != null && data.length >= length;
+    }
+
+    // Must not read past the length that getMeasurementLength gives for the type.
     private static byte[] buildReply(byte[] testResultData, int type) {
         byte[] result;
         switch (type) {
